An upload record carries the size sent so far and the total size as two bare counters, and nothing more. Anyone who wants to show progress has to work out the percentage, cope with a total that is still 0, and copy numbers aside to tell whether the upload has moved.

Callers should be able to take a fixed reading of an upload's progress that gives sent, total and remaining size, whole percent, whether everything is sent, and the advance since an earlier reading. An unknown total must be distinguishable from 0 percent. Existing fields, equality and already serialized records must keep working.

The record holds its progress in two public longs, uploadedSize and uploadSumSize, next to a string called uploadProgroess. The longs are plain storage. No rule beside them says what a sum of 0 means, how the two relate, or whether the string follows from them. Every reader that wants a percentage has to settle those questions for itself.

The first trap is the sum. uploadSumSize starts at 0, so a record that has just been built has nothing to divide by. A caller that writes uploadedSize * 100 / uploadSumSize at that moment gets an ArithmeticException from the long division. A caller that guards against it by returning 0 gives the same answer for "size not known yet" and "known, nothing sent", and a progress display usually wants to treat those two differently.

The second trap is comparison. The record is mutable, so holding on to a reference and looking again later shows the new counters twice. Comparing two records does not help either, because identity rests only on the three time strings, as the header comment says. Two records that differ only in how much has been sent are equal. I have no wish to change that, since other code may rely on it, but it does mean that movement has to be detected through something else.

So I want a small immutable reading of the counters: it copies the two values once and answers the usual questions from the copies. I call it Progress and make its constructor take the record. The two longs stay public and writable exactly as they are, because the upload task probably assigns them directly, as it does with uploadCost, chunk and several other fields.

The obvious alternative is to put percent and remaining-size methods straight on UploadBS2Info. What speaks against it is serialization. The class implements Serializable and its opening lines declare no serialVersionUID, so Java computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A single new public method changes that number, and a record written before the change would then be refused with an InvalidClassException. I do not know whether any records are kept on disk, but there is no reason to take the risk for a convenience.

Declaring a serialVersionUID now does not get around this by itself. It would have to equal the value that is computed for the class as it stands today, and a round number such as 1L would cause the very break I want to avoid. A nested static class is not part of the computation at all, so the new behaviour can live there without touching it. One detail matters: older Java compilers generate package-level accessor methods when a nested class reaches private members of its outer class, and those would count. Progress reads only the two public fields, so none are generated. I put this constraint into a class comment, because the next person will be tempted to add a method.

For the values themselves, I treat a sum of 0 or less as unknown. In that case getPercent and getRemainingSize both return UNKNOWN, which is -1, and isComplete is false. Neither of them can otherwise be negative, so the marker cannot collide with a real answer. An exception would be harsher than the situation deserves, since an unknown size is the normal state at the beginning of an upload.

When the sum is known, I cap the sent size at the sum, and I raise negative counters to 0. I cannot tell from these fields whether a writer ever counts a last chunk at its full nominal size, but if it does, a display should not read 102 percent. There is a second reason as well. The counters are probably written on a background thread while another thread reads them, and nothing here makes the two reads atomic. The cap ensures that even a mixed pair yields a percentage between 0 and 100.

With 750 in uploadedSize and 1000 in uploadSumSize, the present record offers those two numbers and leaves the rest to the caller. A Progress taken from it gives 75 percent, a remaining size of 250 and isComplete false. If the counter later stands at 900, a second reading returns 150 from getAdvanceSince for the first one, while the first still reports 750. With 300 sent and a sum of 0, the hand-written division fails today, whereas the reading gives a sent size of 300 and -1 for both percent and remaining size.

I round the percentage down. At 999 of 1000 the integer division gives 99, so 100 appears only when isComplete is true as well. Rounding to nearest would show 100 while a byte was still outstanding. The multiplication by 100 happens in long and would overflow only somewhere above ninety quadrillion bytes, which a log upload never approaches, so I keep plain arithmetic instead of going through double.

isComplete needs a careful description. The upload task also sends a commit request, so having sent every byte probably does not mean that the server has accepted the file. The method comment says that it speaks about size only. I do not consult uploadState, because the meaning of its values is not defined beside the field and I would be guessing.

getAdvanceSince simply subtracts the earlier sent size and may be negative. If an upload starts again from the beginning, the counter goes back, and hiding that behind a 0 would make a restart look like a stall. The comment mentions the case so that a caller can test the sign.

A few existing comments deserve a sentence as well. The counters should say that a sum of 0 means unknown, and uploadProgroess should say that it is free text which the reading ignores. The two-string constructor is the one the log upload core uses to build a request, so it is worth saying there that a reading taken immediately has no known sum. The equals comment should direct anyone looking for movement to two readings.

A test should pin down 750 of 1000, 999 of 1000, 1000 of 1000 and 1024 of 1000, the last giving 100 percent with nothing remaining. It should cover a sum of 0 with and without bytes sent, and a reading that keeps its values after the record changes. Two readings of 750 and 900 should give 150, and -150 the other way round. Finally, ObjectStreamClass.lookup on UploadBS2Info should return the same serialVersionUID before and after the change, when both are built with the same compiler; that check protects the reason for the nested class.

@@ -3,12 +3,18 @@
  * progress counters and per-step host and IP fields, plus start, end and current time strings.
  * Identity for equals and hashCode rests only on those three time strings, so instances that
  * differ in every other field still compare equal. The constructors either leave all fields at
- * their defaults, set the start and end times, or set only uploadState.
+ * their defaults, set the start and end times, or set only uploadState. The nested Progress class
+ * takes a fixed reading of the size counters and works out percent, remaining size and advance.
  */
 package com.garvato.core.logupload;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields, constructors and non-private
+ * methods found here. Adding any of these makes records serialized earlier unreadable, which is why
+ * the progress calculations sit in a nested class that uses public fields only.
+ */
 public class UploadBS2Info implements Serializable {
     public String contentType;
     public String token;
@@ -34,9 +40,19 @@
     public String uploadEndTime = "";
 
     public int uploadState;
+
+    /**
+     * Free text, not derived from the two counters below. Progress does not read it.
+     */
     public String uploadProgroess;
+
+    /**
+     * Size sent so far and size to send in all, the two counters that Progress reads. A sum of 0
+     * means that the size is not known yet.
+     */
     public long uploadedSize;
     public long uploadSumSize = 0;
+
     public String uploadSessionid;
     public String getStateHost;
     public String getStateIp;
@@ -55,7 +71,8 @@
 
     /**
      * Sets only the two time strings while uploadCurrentTime stays empty, so two instances made
-     * with the same pair compare equal.
+     * with the same pair compare equal. The size counters stay 0, so a Progress taken right away
+     * has no known sum.
      */
     public UploadBS2Info(String startTime, String endTime) {
         uploadStartTime = startTime;
@@ -110,7 +127,8 @@
 
     /**
      * The getClass comparison means a subclass instance never equals a plain UploadBS2Info, even
-     * when the times match.
+     * when the times match. The size counters are not compared, so use two Progress readings to see
+     * whether an upload has moved.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,4 +154,66 @@
         result = 31 * result + uploadCurrentTime.hashCode();
         return result;
     }
+
+    /**
+     * Fixed reading of the size counters of one upload. Later changes to the upload do not reach
+     * it, so two readings can be compared to see how far the upload moved in between.
+     */
+    public static class Progress {
+        /**
+         * Returned for percent and remaining size while the sum is not known.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long sentSize;
+        private final long sumSize;
+
+        /**
+         * Negative counters are read as 0, and the sent size never exceeds a known sum.
+         */
+        public Progress(UploadBS2Info info) {
+            long sent = Math.max(info.uploadedSize, 0);
+            sumSize = Math.max(info.uploadSumSize, 0);
+            sentSize = sumSize > 0 ? Math.min(sent, sumSize) : sent;
+        }
+
+        public long getSentSize() {
+            return sentSize;
+        }
+
+        /**
+         * 0 while the sum is not known.
+         */
+        public long getSumSize() {
+            return sumSize;
+        }
+
+        public long getRemainingSize() {
+            if (sumSize == 0) return UNKNOWN;
+            return sumSize - sentSize;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 appears only when all is sent.
+         */
+        public int getPercent() {
+            if (sumSize == 0) return UNKNOWN;
+            return (int) (sentSize * 100 / sumSize);
+        }
+
+        /**
+         * Speaks about the size only, not about whether the server has accepted the file.
+         */
+        public boolean isComplete() {
+            return sumSize > 0 && sentSize == sumSize;
+        }
+
+        /**
+         * Size sent since the earlier reading, negative if the counter went back in between, as
+         * when an upload starts again.
+         */
+        public long getAdvanceSince(Progress earlier) {
+            return sentSize - earlier.sentSize;
+        }
+    }
 }
